Opening the deadline picker always highlights today, even when a different deadline is already shown, such as the default three days ahead or a day the user picked earlier. To keep that deadline, the user has to find and tap the same day again. The picker should open with the shown deadline preselected whenever it falls in the selectable range, and fall back to today otherwise.

Each tap on mDeadline starts a new ShowDatePickerDialogThread. Its doInBackground inflates a fresh CalendarPickerView and calls init(new Date(), nextYear.getTime()).withSelectedDate(new Date()). The preselection is therefore always the current moment, whatever mDeadline shows. The comment in onClick admits this. The shown value is not lost, because pressing cancel leaves mDeadline alone. But pressing finish right away overwrites it with today, which is an easy way to shorten a deadline by mistake.

The fix is to preselect the date in mDeadline. That text always has the "yyyy-MM-dd" form: initDatas writes it that way and onPositiveClick formats it that way. I parse it with the same pattern and Locale.CHINA. I read the text in onPreExecute, which runs on the UI thread, and store it in a field of the task, so doInBackground never touches the view off the main thread. I also considered keeping a Date field on the activity that is updated whenever the deadline changes. That would be a second source of truth next to the TextView, which createPlanTaskStep3 reads directly, so parsing the displayed text is simpler and cannot drift.

Range handling is the main edge case. The picker's range starts at the current moment and ends one year later. It probably rejects a preselected date outside that range, so I only use the parsed date when it is after now and before nextYear.getTime(). A parsed date is midnight of its day. A deadline of today is therefore "before now" and falls back to new Date(), which is the same day, so nothing changes for that case. A deadline left over from an earlier day, for example if the screen stays open past midnight, also falls back to today instead of failing. Unparsable or empty text is caught in the same style as onActivityResult's catch (Exception e), with a printed stack trace, and today is used. I keep one Date instance, now, for both the range start and the fallback, so the two always agree.

Nothing else changes. The dialog, the finish handler and the cancel path stay as they are, and the stored format stays "yyyy-MM-dd" followed by " 23:59:59" in step 3. The onClick comment that says the selection starts at today becomes false and must be rewritten. The comment above init must also say what is preselected now.

For example, suppose the screen opens on 2024-05-07, so mDeadline shows 2024-05-10. Today the picker highlights 05-07, and pressing finish sets the deadline to 2024-05-07. With the new behaviour it highlights 05-10, and pressing finish keeps 2024-05-10. If mDeadline shows today's date, both versions highlight today. A test should check three things: an in-range future deadline is preselected, a deadline equal to today or in the past falls back to today, and non-date text does not prevent the picker from opening.

@@ -365,8 +365,8 @@
 				dialog.show();
 			}
 		} else if (v == mDeadline) {
-			// Each tap builds a fresh picker, so its selection starts at today rather than at the
-			// deadline already shown.
+			// Each tap builds a fresh picker whose selection starts at the deadline already shown,
+			// or at today when that deadline is not a future day inside the picker's range.
 			ShowDatePickerDialogThread thread = new ShowDatePickerDialogThread();
 			thread.execute();
 		} else if (v == mAttachment) {
@@ -938,8 +938,12 @@
 	 */
 	class ShowDatePickerDialogThread extends AsyncTask<Void, Boolean, Boolean> {
 
+		private String mShownDeadline;
+
 		@Override
 		protected void onPreExecute() {
+			// Read on the UI thread so the picker can open at the deadline already shown.
+			mShownDeadline = mDeadline.getText().toString().trim();
 			mWaitDialog.show();
 		}
 
@@ -947,9 +951,23 @@
 		protected Boolean doInBackground(Void... params) {
 			Calendar nextYear = Calendar.getInstance();
 			nextYear.add(Calendar.YEAR, 1);
+			Date now = new Date();
+			Date selectedDate = now;
+			// The shown deadline is preselected only when it parses and lies after now and before
+			// the end of the range; a deadline of today, a past day or unparsable text keeps today.
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				Date shown = dateFormat.parse(mShownDeadline);
+				if (shown != null && shown.after(now) && shown.before(nextYear.getTime())) {
+					selectedDate = shown;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mDatePickView = (CalendarPickerView) getLayoutInflater().inflate(R.layout.calendar_picker_dialog, null, false);
-			// The selectable range runs from today to one year ahead, with today preselected.
-			mDatePickView.init(new Date(), nextYear.getTime()).withSelectedDate(new Date());
+			// The selectable range runs from today to one year ahead, with the shown deadline (or
+			// today) preselected.
+			mDatePickView.init(now, nextYear.getTime()).withSelectedDate(selectedDate);
 			return mDatePickView != null ? true : false;
 		}
 
